When printing a message fails, the print task keeps that message's lines. If the same instance is used again, it prints the failed lines along with the new ones, and a line that cannot be printed makes every later run fail as well. A reused print task should output only the lines added since its last run, even if that run failed. The failure itself must still reach the caller.

The class comment promises that a reused instance prints only the lines added since its last run. In execute that depends on one statement, lines.clear(), which sits after the call to SystemUtils.print. If that call throws, control leaves execute before the clear, and the whole buffer is still there for the next run. The promise therefore holds only for runs that succeed.

How the call can fail still has to be checked in SystemUtils. The lines are arbitrary objects though, so a toString that throws, or trouble while treating a line as xml, are probable ways. Say a caller adds "first" and then an object whose text cannot be produced, and execute throws. The caller handles that, adds "second" and executes again. Under the present lines the buffer holds three entries, so "first" is handed over a second time and the bad object most likely throws again. The instance stays stuck for as long as it is fed through addLine. With the new lines the buffer is empty after the failure, and the second run hands over just "second". A caller using setLine escapes this already, because setLine discards earlier lines, so the fault shows only with addLine.

I put the clear in a finally block around the print call. I also considered moving the list to a local variable and setting the field to null before printing. That would cover the failure too, but it changes what a later run without new lines passes on: today that is an emptied list, and it would become null. I don't know that SystemUtils.print treats those two alike, so I prefer to keep the same list and simply empty it on both paths. I add no catch, because the caller should see the same exception as today.

There is a cost: someone who catches the failure and calls execute again without adding anything currently gets another attempt at the same lines, and will now get an empty buffer. I think that is right, since part of the message may already have been written and a retry could duplicate it. It is something a caller can notice, however, so the method comment should say that the lines have to be added again. The class comment should also state that the buffer is emptied when printing fails. The stream choice and the xml flag are not reset by execute now, and that stays so. The null check on lines stays as well, so a first run with nothing added hands over null as before.

A test should add a good line and an object whose toString throws, run execute and expect the exception, if that does turn out to propagate. It should then add one more line, run again with stdout captured, and find only that last line. A second case should confirm that two successful runs in a row still print each line once.

@@ -1,8 +1,9 @@
 /*
  * Console output task that buffers one or more line objects and hands them to SystemUtils.print,
  * together with the stream choice and the xml flag. setLine discards earlier lines, while addLine
- * appends. execute empties the buffer afterward, so a reused instance prints only the lines added
- * since its last run. Unlike the other tasks here, it extends Task directly.
+ * appends. execute empties the buffer afterward, even when printing fails, so a reused instance
+ * prints only the lines added since its last run, whether or not that run succeeded. Unlike the
+ * other tasks here, it extends Task directly.
  */
 package ncsa.ogre.core.taskdefs.system;
 
@@ -82,15 +83,22 @@
 	}
 
 	/**
-	 * writes the output message to the appropriate stream.
+	 * writes the output message to the appropriate stream. The lines are discarded afterward,
+	 * whether or not they could be written, so a caller that wants to retry a failed message
+	 * must add its lines again.
 	 */
 	public void execute()
 	{
-		// Substring test: any value containing "err" selects stderr, and everything else,
-		// including the default "out", goes to stdout.
-		SystemUtils.print(lines,stream.indexOf("err") >= 0,xml);
-		if(lines != null) {
-			lines.clear(); // clear old lines off for subsequent edits.
+		try {
+			// Substring test: any value containing "err" selects stderr, and everything else,
+			// including the default "out", goes to stdout.
+			SystemUtils.print(lines,stream.indexOf("err") >= 0,xml);
+		} finally {
+			// Also done when print throws. Otherwise a line that cannot be printed would stay
+			// in the buffer and be handed over again on every later run of this instance.
+			if(lines != null) {
+				lines.clear(); // clear old lines off for subsequent edits.
+			}
 		}
 	}
 }
